Requests whose server answers with a success status other than 200, such as 201 Created or 204 No Content, currently fail as if they were errors. Any 2xx response should count as success, and a 204 should give an empty body instead of an exception.

Right now getHttpResponse compares the status code against HttpURLConnection.HTTP_OK only. Anything else throws an IOException saying "Unable to make GET request. Got response code: " followed by the code. Its own javadoc admits that 201 and 204 are rejected too. Both doGetAndGetResponse and doPostAndGetResponse read through this method, so a POST that a service answers with 201 and a JSON body surfaces as a failure, even though the request worked. The one-click payment settings adapter posts through doPostAndGetResponse, so it is exposed to exactly this.

I want to widen the success test to the whole 2xx range, 200 up to but not including HTTP_MULT_CHOICE (300), using the constants HttpURLConnection already provides. I considered adding a per-call list of accepted codes, but every caller just wants "did it succeed", and the 2xx range is the standard meaning of that. A 204 carries no body by definition, so I return an empty string for HTTP_NO_CONTENT without touching the input stream. That empty string is also what doPostAndGetResponse's responseContent starts as.

For edge cases, a 404 still throws with the same message text, ending in "Got response code: 404". A -1 from getResponseCode, meaning no valid response, is below 200 and still throws. 3xx codes remain errors. HttpURLConnection follows redirects by default, so they rarely reach this point anyway. The javadoc on getHttpResponse and the comment inside it change to describe the new range. The doGetAndGetResponse javadoc says a "non-200 status" is not caught, so I change it to "non-2xx". A test should pin down four cases with a mocked connection: 200 returns the body, 201 returns its body, 204 returns "" without reading the stream, and 404 throws.

For example, a POST answered with 201 and the body {"ok":true} throws an IOException today. With the change it returns {"ok":true}. A GET answered with 204 throws today and will return "".

@@ -90,18 +90,23 @@
     }
 
     /**
-     * Any status other than 200, including other 2xx codes such as 201 or 204, becomes an
-     * IOException, which SneakyThrows lets propagate although the signature declares none; for
-     * example a 404 gives a message ending in "Got response code: 404".
+     * Any 2xx status counts as success; 204 (no content) returns an empty string without reading
+     * the body. Any other status becomes an IOException, which SneakyThrows lets propagate
+     * although the signature declares none; for example a 404 gives a message ending in
+     * "Got response code: 404".
      */
     @SneakyThrows
     public static String getHttpResponse(final HttpURLConnection connection) {
-        // Check HTTP error code and throw exception if it's
-        // not OK (200)
+        // Check HTTP status code and throw exception if it's
+        // not in the success range (2xx)
         final int responseCode = connection.getResponseCode();
-        if (responseCode != HttpURLConnection.HTTP_OK) {
+        if (responseCode < HttpURLConnection.HTTP_OK
+                || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
             throw new IOException("Unable to make GET request. "
                     + "Got response code: " + responseCode);
+        }
+        if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return "";
         }
         // Reads the whole body into memory and decodes it as UTF-8, whatever charset the server
         // declares.
@@ -170,7 +175,7 @@
     /**
      * The finally block disconnects on both success and failure; if
      * getDefaultAuthenticatedConnection throws, connection stays null and nothing is disconnected.
-     * Errors, including a non-200 status, are not caught here.
+     * Errors, including a non-2xx status, are not caught here.
      */
     public String doGetAndGetResponse(final Uri endpoint) throws IOException {
         HttpURLConnection connection = null;
